The three ways of reporting a phone contact record each carry their own copy of what happens after the fields are filled in: adding the two page titles, sending the request, checking the reply status, waiting a second and setting the evaluation flag. A correction to any of these steps has to be made three times, and a missed copy would go unnoticed. Please keep this behaviour in one place, so the three variants differ only in the fields they send and the type they ask for. Requests, timing and resulting flags must stay exactly as they are.

The three request methods end in almost the same way. Each adds "[log_phone][current_page]" and "[log_phone][last_page]" when they are non-empty, posts to API_V2_LOG_PHONES, returns early on a null body, checks that the body's status is 200, and starts a thread whose last act is to set a flag on AccountUtil. What differs between them is which fields go in earlier and which flag comes out at the end. The rest is repetition, most of it in deeply nested anonymous classes.

The cost is in maintenance rather than in a wrong result today. The delay, the status check and the treatment of an interrupted sleep form one rule about what follows a successful report, yet the rule is written out per variant. If the delay has to change, someone must find every copy, and nothing ties them together. The explanatory comments already show the drift: the evaluation variant explains the status field and the sleep, while the dealer variant has the same code with no explanation.

Looking at the copies side by side, the third variant is already the general form. The first two decide with a boolean, needEvaluation or needEvaluation4sDealer, and each then sets a fixed flag. The third decides with a string: an empty type means no flag, "dealer" leads to setNeedEvaluation4sDealer, and "evaluation" leads to setNeedEvaluation. A boolean can be expressed as one of those strings or an empty one, so the first two can use the third's handler without it learning anything new.

That settles the shape. I keep the third handler where it stands and turn it into the body of a private method, postLogPhones, which takes the params and the type. The third method then ends with a call to it, and the other two replace their own post and handler with the same call, passing TYPE_EVALUATION or TYPE_DEALER when their boolean is true and an empty string when it is false.

An alternative would be to extract only the sleeping thread and leave three handlers in place. That would still leave the null check, the status check and the endpoint repeated, and those belong to the same rule. Going the other way, one method with every field as a parameter would be worse: the variants really do differ in their fields, for instance in how tender_id and post_id are handled, and a long list of nullable arguments would hide that. Sharing the common tail and leaving the field lists alone seems the right cut.

The two page lines get their own small helper, putPageFields, instead of going inside postLogPhones. The reason is order. In the evaluation variant the page fields come last before the post, in the dealer variant "[log_phone][_type]" follows them, and in the third variant "[log_phone][mobile]" follows them. I don't know whether NNRequestParams preserves insertion order on the wire, and I would rather not depend on the answer. A helper called at the same point in each method keeps every put in its present sequence.

The strings "evaluation" and "dealer" now do two jobs in the first two methods: they are the value sent in the _type field and the key that selects the flag. I give them names as constants so the sent value and the selecting value cannot diverge through a typo. The values themselves stay exactly as they are, since the server presumably matches on them.

Take the evaluation variant with needEvaluation true, target_id "88", tender_id "12", currentPage "Detail" and an empty lastPage. Today it sends _type "evaluation", tender_id "12" and current_page "Detail", and leaves out last_page. A body with status 200 starts the thread, which sleeps 1000 ms and calls AccountUtil.setNeedEvaluation(true). Under the new lines the same fields go in through the same conditions, the type handed over is "evaluation", it is not empty, and the "evaluation" branch makes the same call.

Now take the same call with needEvaluation false. Today no _type field is added, and on status 200 the condition fails on its second half, so no thread starts. With the shared handler the type is an empty string, TextUtils.isEmpty returns true for it, and the condition fails in the same place. The dealer variant behaves likewise: true gives "dealer" and ends in setNeedEvaluation4sDealer(true), false gives an empty string and ends in nothing. A status of 500 stops both before any thread, as it does now.

One visible difference between the copies needs a closer look: the first two override onFailure and the third does not. Both overrides do nothing but pass their three arguments to super.onFailure. Without them the inherited method runs directly with the same arguments, so a failed request is treated as it is today. Since the third variant gets by without the override, the base class evidently does not require one.

The third method keeps its own corner cases because its handler keeps its conditions. A null type, if one ever arrives, counts as empty and sets no flag. A non-empty type that is neither of the two known ones, say "survey", still starts the thread and then matches neither branch, so nothing is set. It would be tempting to skip the thread for such a type, but that is a separate decision and has no part in removing repetition.

The final local finalType exists only so the anonymous classes can read a variable that is not final. With the handler in a method of its own, a final parameter does that job and the extra copy goes away. I name the parameter logType instead of plain type, because a name looked up inside an anonymous subclass finds an inherited field first, and I have not checked whether the base handler has one called type. A distinct name makes the question irrelevant.

The comments need care as well. The notes about checking the body's status instead of the HTTP code, and about an interrupted sleep still leading to the flag, live in the evaluation copy that goes away. They describe the shared behaviour, so they move to the surviving handler, where they now apply to all three variants. The remark about the boolean deciding both the type field and the flag stays above the evaluation variant, because it is still true there.

Tests should pin down the outcome per variant with a stubbed client: the exact fields for empty and non-empty page titles, and the flag after a status of 200 with the boolean true and false. The dealer and evaluation flags should be asserted together each time, since the most likely slip in a shared handler is setting the wrong one of the two. A null body, a non-200 status and an unknown type should each leave both untouched. Checking that the flag is not yet set right after the reply would guard the delay.

@@ -25,6 +25,10 @@
 
 //写访问记录
 public class RequestUploadLogPhones {
+
+    // Sent as [log_phone][_type] and also used to pick the flag that success sets.
+    private static final String TYPE_EVALUATION = "evaluation";
+    private static final String TYPE_DEALER = "dealer";
 
     private static RequestUploadLogPhones single;
 
@@ -58,38 +62,10 @@
         params.put("[log_phone][mobile]", mobile);
         // Marks the record as evaluation type; the same flag also decides whether success sets the
         // evaluation flag.
-        if (needEvaluation) params.put("[log_phone][_type]", "evaluation");
+        if (needEvaluation) params.put("[log_phone][_type]", TYPE_EVALUATION);
         if (!TextUtils.isEmpty(target_id)) params.put("[log_phone][tender_id]", tender_id);
-        if (!TextUtils.isEmpty(currentPage)) params.put("[log_phone][current_page]", currentPage);
-        if (!TextUtils.isEmpty(lastPage)) params.put("[log_phone][last_page]", lastPage);
-        NNOkHttpClient.instance().post(NNOkHttpClient.API_V2_LOG_PHONES(),params,new NNOkHttpResponseJsonHandler(){
-            @Override
-            public void onSuccess(int statusCode,JSONObject bodyResponseText) {
-                if (bodyResponseText == null) return;
-                // Checks the status field inside the JSON body, not the HTTP statusCode.
-                if (bodyResponseText.getIntValue("status") == 200 && needEvaluation) {
-                    // Sleeps 1000 ms off the calling thread; an interrupted sleep is only printed,
-                    // so the flag is still set afterwards.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {//需要延时
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            AccountUtil.setNeedEvaluation(true);
-                        }
-                    }.start();
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, String error_msg, Throwable error) {
-                // Defers to the base handler's failure behaviour.
-                super.onFailure(statusCode, error_msg, error);
-            }
-        });
+        putPageFields(params, currentPage, lastPage);
+        postLogPhones(params, needEvaluation ? TYPE_EVALUATION : "");
     }
 
     /**
@@ -105,33 +81,9 @@
         params.put("[log_phone][target_id]", target_id);
         params.put("[log_phone][post_id]", post_id);
         params.put("[log_phone][mobile]", mobile);
-        if (!TextUtils.isEmpty(currentPage)) params.put("[log_phone][current_page]", currentPage);
-        if (!TextUtils.isEmpty(lastPage)) params.put("[log_phone][last_page]", lastPage);
-        if (needEvaluation4sDealer) params.put("[log_phone][_type]", "dealer");
-        NNOkHttpClient.instance().post(NNOkHttpClient.API_V2_LOG_PHONES(),params,new NNOkHttpResponseJsonHandler(){
-            @Override
-            public void onSuccess(int statusCode,JSONObject bodyResponseText) {
-                if (bodyResponseText == null) return;
-                if (bodyResponseText.getIntValue("status") == 200 && needEvaluation4sDealer) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {//需要延时
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            AccountUtil.setNeedEvaluation4sDealer(true);
-                        }
-                    }.start();
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, String error_msg, Throwable error) {
-                super.onFailure(statusCode, error_msg, error);
-            }
-        });
+        putPageFields(params, currentPage, lastPage);
+        if (needEvaluation4sDealer) params.put("[log_phone][_type]", TYPE_DEALER);
+        postLogPhones(params, needEvaluation4sDealer ? TYPE_DEALER : "");
     }
 
     //按 log_phone_info 中的参数上报
@@ -178,19 +130,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        putPageFields(params, currentPage, lastPage);
+
+        params.put("[log_phone][mobile]", mobile);
+        postLogPhones(params, type);
+    }
+
+    /**
+     * Adds the current and last page titles; an empty title is left out.
+     */
+    private void putPageFields(NNRequestParams params, String currentPage, String lastPage){
         if (!TextUtils.isEmpty(currentPage)) params.put("[log_phone][current_page]", currentPage);
         if (!TextUtils.isEmpty(lastPage)) params.put("[log_phone][last_page]", lastPage);
+    }
 
-        params.put("[log_phone][mobile]", mobile);
-        // Copied into a final local so the anonymous handler can read it.
-        final String finalType = type;
+    /**
+     * Posts the finished params; after success logType picks the AccountUtil flag to set.
+     */
+    private void postLogPhones(NNRequestParams params, final String logType){
         NNOkHttpClient.instance().post(NNOkHttpClient.API_V2_LOG_PHONES(),params,new NNOkHttpResponseJsonHandler(){
             @Override
             public void onSuccess(int statusCode,JSONObject bodyResponseText) {
                 if (bodyResponseText == null) return;
-                // An empty type, including when log_phone_info was null, means no flag is set
-                // after success.
-                if (bodyResponseText.getIntValue("status") == 200 && !TextUtils.isEmpty(finalType)) {
+                // Checks the status field inside the JSON body, not the HTTP statusCode. An empty
+                // type, including when log_phone_info was null, means no flag is set after success.
+                if (bodyResponseText.getIntValue("status") == 200 && !TextUtils.isEmpty(logType)) {
+                    // Sleeps 1000 ms off the calling thread; an interrupted sleep is only printed,
+                    // so the flag is still set afterwards.
                     new Thread() {
                         @Override
                         public void run() {
@@ -202,9 +168,9 @@
                             }
                             // Only "dealer" and "evaluation" map to flags; any other non-empty
                             // type waits the second and sets nothing.
-                            if ("dealer".equals(finalType)){
+                            if (TYPE_DEALER.equals(logType)){
                                 AccountUtil.setNeedEvaluation4sDealer(true);
-                            } else if ("evaluation".equals(finalType)){
+                            } else if (TYPE_EVALUATION.equals(logType)){
                                 AccountUtil.setNeedEvaluation(true);
                             }
                         }
